The shape location action always runs two document queries, one for a next shape and one for a previous shape. Callers that need only one answer, such as refreshing a single arrow of the location bar, still pay for both on the note scheduler.

Let a caller ask for next only, previous only, or both. Existing callers, from Kotlin or Java, must keep getting both without changes. A direction that was not asked for must report false, and whoever receives the action must be able to tell which directions were requested. The timing log should state the request too, so that durations can be compared.

Today `queryShapeLocation` assigns `canNextShape` from `noteDoc.hasNextShape` and `canPrevShape` from `noteDoc.hasPrevShape`, one straight after the other. The only thing that prevents either call is the `isDisposed` check at the top, which skips both. The constructor takes just an `EditorBundle`, so a caller has no means of saying that it cares about one answer only. The header comment says that the queries run on the note scheduler, so an unneeded query probably delays other document work queued there. How expensive one query is depends on the document code, but the action already times them, which suggests that the cost matters.

The request belongs in the constructor, because it has to be settled before the action is subscribed and should not change while the action waits for its scheduler. Two booleans would be the shortest form, but they allow a request for neither direction, which has no useful meaning and would need its own rule. An enum nested in the action with `BOTH`, `NEXT` and `PREV` rules that case out and reads clearly at the call site. Each constant carries two booleans, `queriesNext` and `queriesPrev`, so the query code tests a property instead of comparing against two constants for each direction.

Splitting the class into one action per direction is the other obvious route. I reject it because both variants would need the same visible boxes, the same viewport and the same disposal check, and a caller wanting both answers would have to combine two results. One action with a narrower request keeps the two flags where callers already read them.

Compatibility needs some care. A default of `BOTH` keeps a Kotlin call that passes only `editorBundle` compiling and running both queries. Kotlin does not expose default arguments to Java by itself, so a Java caller would lose the one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which still generates it. The flags keep their names, their `Boolean` type and their initial value of false.

That initial value gains a second meaning: false can now also mean that the direction was never queried. Making the flags nullable would express this, but it would break code that uses them as plain booleans. Instead I make `queryDirection` a public read-only property, so a subscriber holding the emitted action can check what was requested before trusting a false. The KDoc above the flags has to say this, and the comments that speak of both queries need to be reworded. The log message gains `queryDirection`, because a duration for one query and a duration for two are not comparable without it. That is the one difference that existing callers produce: their log line now includes `queryDirection = BOTH`.

Take a view with a shape after it and none before it. The present lines make two calls and end with `canNextShape = true` and `canPrevShape = false`, and the default request gives the same flags after the same two calls. With `NEXT`, only `hasNextShape` runs, and the flags are again true and false, but here the false is just the initial value. With `PREV`, only `hasPrevShape` runs and both flags are false, although a next shape exists. The `queryDirection` property is what lets the receiver read that result correctly.

A test should pin down the calls as well as the flags. For a document with shapes on both sides, `BOTH` should give true and true, `NEXT` true and false, and `PREV` false and true, with the skipped query never invoked. Another case should construct the action with only the bundle and check that it reports `BOTH`. A disposed action should still leave both flags false for every direction, since the `isDisposed` check stays ahead of the queries.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a next and a previous shape location exist for the current view. The caller
  * reads canNextShape and canPrevShape after the action emits. create collects the visible boxes
- * and the viewport before switching threads. It then runs both document queries on the note
- * scheduler and logs how long they took.
+ * and the viewport before switching threads. It then runs the requested document queries on the
+ * note scheduler and logs how long they took. Both directions are queried by default. A caller
+ * that needs only one of them passes NEXT or PREV, which spares the other query.
  */
 package com.vallezo.android.sdk.universal.editor.action.draft
 
@@ -25,9 +26,23 @@
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocShapeLocation.hasPrevShape
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocShapeLocation.hasNextShape
 
-class QueryShapeLocationBarInfoAction(editorBundle: EditorBundle) : RxBaseAppAction<QueryShapeLocationBarInfoAction>(editorBundle) {
+class QueryShapeLocationBarInfoAction @JvmOverloads constructor(
+        editorBundle: EditorBundle,
+        val queryDirection: QueryDirection = QueryDirection.BOTH
+) : RxBaseAppAction<QueryShapeLocationBarInfoAction>(editorBundle) {
+    /**
+     * Selects which of the two document queries the action runs.
+     */
+    enum class QueryDirection(val queriesNext: Boolean, val queriesPrev: Boolean) {
+        BOTH(true, true),
+        NEXT(true, false),
+        PREV(false, true)
+    }
+
     /**
      * Both flags stay false if the action is disposed before the query runs.
+     * The flag of a direction that queryDirection leaves out also stays false. In that case
+     * false does not mean that there is no such shape.
      */
     var canNextShape = false
     var canPrevShape = false
@@ -49,16 +64,20 @@
     }
 
     fun queryShapeLocation() {
-        // Skips both queries when the action was disposed while waiting for the note scheduler.
+        // Skips every query when the action was disposed while waiting for the note scheduler.
         if (isDisposed) {
             Debug.d(toSimpleNameString(), "${toSimpleNameString()}, isDisposed")
             return
         }
         val startTime = TimeSource.Monotonic.markNow()
         val noteDoc = editorBundle.noteBundle().noteDoc
-        canNextShape = noteDoc.hasNextShape(visibleBoxes, viewportRect)
-        canPrevShape = noteDoc.hasPrevShape(visibleBoxes, viewportRect)
+        if (queryDirection.queriesNext) {
+            canNextShape = noteDoc.hasNextShape(visibleBoxes, viewportRect)
+        }
+        if (queryDirection.queriesPrev) {
+            canPrevShape = noteDoc.hasPrevShape(visibleBoxes, viewportRect)
+        }
         val duration = startTime.elapsedNow()
-        Debug.d(toSimpleNameString(), "QueryShapeLocationBarInfoAction, isDisposed = $isDisposed, canNextShape = $canNextShape, canPrevShape = $canPrevShape ---> $duration")
+        Debug.d(toSimpleNameString(), "QueryShapeLocationBarInfoAction, isDisposed = $isDisposed, queryDirection = $queryDirection, canNextShape = $canNextShape, canPrevShape = $canPrevShape ---> $duration")
     }
 }
